The bookmark tests never check what kind each bookmark is. The listing test checks each returned item against whichever branch its own type picks. So if the listing returned the replica page twice and dropped the article, both items would pass and the article would never be checked. The deletion tests also check only page ids, so a kept or remaining bookmark could come back as the wrong kind unnoticed. The tests should require exactly one bookmark of each expected kind and confirm the kind of every bookmark they inspect.

The bookmark listing test makes two bookmarks on the sample edition: index 1 as a replica page and index 0 as an article. It then asserts that the listing has two entries. After that it loops over the entries. For each one it checks editionguid and pubGUID. If the type is "replica" it compares the date, name, pageNum and pageId fields with page times-0501-p2 and compares the URL. Any other type goes to the article branch, which compares type, date, name, pageNum and pageId with the article times-0501-a1.

The weakness is that each item picks its own check. Nothing requires that both branches run. Suppose the listing returns two identical replica entries for times-0501-p2 and no article. The size check sees 2, both iterations take the replica branch, and both match. The test passes, although the article bookmark is missing and its field mapping (edition name in date, article title in name) is never checked. Two copies of the article entry with no replica slip through the same way. A duplicated entry that hides a dropped one is a plausible fault in a listing that joins bookmarks with their editions, so this hole matters.

I want the test to look up each kind by name and fail if that kind is absent or appears more than once. A small private helper beside subMap does this. It takes the listing and a type string, walks the entries, and keeps the one whose type equals the given string. It fails with a clear message on a second match, and it fails at the end if nothing matched. The listing test then calls it for "replica" and for "article". It runs the shared editionguid and pubGUID checks over both maps and makes the same field comparisons as before, each on the map that really has that type. Every assertion in the old loop still happens. The replica URL check and the article subMap (which includes the type) are unchanged. They are now just guaranteed to run.

I considered a simpler guard that counts how many times each branch runs and asserts one each. That also closes the hole, but it keeps the branching loop and needs two counters. Other bookmark tests want the same "the one bookmark of this kind" lookup, so a named helper is better. Sorting the listing and comparing it to a fixed list is not an option. The listing's order is not something this test pins down, and I do not want to add an order requirement here.

Take the example above. The old code sees entries typed replica/replica for p2/p2 and passes. The new code calls the helper for "replica", finds the first entry, then finds a second match and fails on the duplicate. With a correct listing, typed replica for p2 and article for a1, the helper returns one map for each and every comparison passes as before.

The deletion-of-edition test has a narrower form of the same gap. It bookmarks index 1 as an article, deletes the edition, and checks that one bookmark remains with pageId "times-0501-a2". It never checks that this survivor is still an article, or that it still belongs to times-0501. I'll take it through the same helper with "article". That asserts the kind, and it still asserts size 1 and the same page id. I also check editionguid, since the listing test shows every entry carries one. The comment there is updated to say the bookmark is kept as an article of that edition.

In the bookmark deletion test, all three bookmarks are made as replica bookmarks. After one is removed, the test collects the remaining page ids and compares them with p1 and p3 in order. I'll assert inside that collecting loop that each remaining entry has type "replica", so a removal that changed the kind of the others would be caught. The order comparison, the polling for two entries and the clear-all step stay as they are.

There are a few edge cases in the helper. A list with zero entries fails with the "no … bookmark" message rather than a null-pointer error later, because assertNotNull runs before the map is returned. Each entry is cast to a map just as the old loop did, so a non-map entry fails the same way it does today. The helper compares with type.equals, so a missing type key simply does not match.

For imports, assertNotNull is already imported and so far unused, and Arrays and List are already imported. Looping over Arrays.asList of the two maps is typed as maps of wildcards, which fits the existing Map<?, ?> style. Nothing outside this test class is touched. The Readers and Dart helpers are called exactly as before, and the channel calls and their arguments do not change.

After this, the listing test fails whenever a kind is missing or doubled. The edition-deletion test pins the survivor's kind and edition, and the bookmark-deletion test pins the kind of what is left. None of the existing checks is loosened or dropped.

@@ -156,8 +156,10 @@
         assertFalse(editionDir("times-0501").exists());
         List<?> bookmarks = (List<?>) call("bookmarks", null);
         assertEquals(1, bookmarks.size());
-        // Deleting the edition keeps its bookmark.
-        assertEquals("times-0501-a2", ((Map<?, ?>) bookmarks.get(0)).get("pageId"));
+        // Deleting the edition keeps its bookmark, still as an article of that edition.
+        Map<?, ?> kept = bookmarkOfType(bookmarks, "article");
+        assertEquals("times-0501-a2", kept.get("pageId"));
+        assertEquals("times-0501", kept.get("editionguid"));
     }
 
     @Test
@@ -179,22 +181,21 @@
         Readers.bookmark("times-0501", 0, true);
         List<?> bookmarks = (List<?>) call("bookmarks", null);
         assertEquals(2, bookmarks.size());
-        for (Object item : bookmarks) {
-            Map<?, ?> map = (Map<?, ?>) item;
+        // Exactly one bookmark of each kind must come back. Checking each item only by its own
+        // type would let a doubled replica (or article) pass with the other kind never checked.
+        Map<?, ?> replica = bookmarkOfType(bookmarks, "replica");
+        Map<?, ?> article = bookmarkOfType(bookmarks, "article");
+        for (Map<?, ?> map : Arrays.asList(replica, article)) {
             assertEquals("times-0501", map.get("editionguid"));
             assertEquals("pub-times", map.get("pubGUID"));
-            if ("replica".equals(map.get("type"))) {
-                assertEquals(Dart.map("date", "2024-05-01", "name", "Morning Edition", "pageNum", 2, "pageId", "times-0501-p2"),
-                        subMap(map, "date", "name", "pageNum", "pageId"));
-                // The replica URL carries the API key and a lastModified query.
-                assertEquals(ContentServer.start() + "pages/times-0501-p2.jpg?apiKey=key-1&lastModified=1714550400", map.get("url"));
-            } else {
-                // For an article bookmark, date holds the edition name and name holds the article
-                // title.
-                assertEquals(Dart.map("type", "article", "date", "Morning Edition", "name", "Harbour reopens", "pageNum", 1, "pageId", "times-0501-a1"),
-                        subMap(map, "type", "date", "name", "pageNum", "pageId"));
-            }
-        }
+        }
+        assertEquals(Dart.map("date", "2024-05-01", "name", "Morning Edition", "pageNum", 2, "pageId", "times-0501-p2"),
+                subMap(replica, "date", "name", "pageNum", "pageId"));
+        // The replica URL carries the API key and a lastModified query.
+        assertEquals(ContentServer.start() + "pages/times-0501-p2.jpg?apiKey=key-1&lastModified=1714550400", replica.get("url"));
+        // For an article bookmark, date holds the edition name and name holds the article title.
+        assertEquals(Dart.map("type", "article", "date", "Morning Edition", "name", "Harbour reopens", "pageNum", 1, "pageId", "times-0501-a1"),
+                subMap(article, "type", "date", "name", "pageNum", "pageId"));
     }
 
     /**
@@ -207,6 +208,23 @@
             sub.put(key, map.get(key));
         }
         return sub;
+    }
+
+    /**
+     * The one bookmark in the list with the given type. The test fails if there is none or more
+     * than one, so a missing kind cannot go unchecked.
+     */
+    private static Map<?, ?> bookmarkOfType(List<?> bookmarks, String type) {
+        Map<?, ?> found = null;
+        for (Object item : bookmarks) {
+            Map<?, ?> map = (Map<?, ?>) item;
+            if (type.equals(map.get("type"))) {
+                assertTrue("more than one " + type + " bookmark", found == null);
+                found = map;
+            }
+        }
+        assertNotNull("no " + type + " bookmark", found);
+        return found;
     }
 
     @Test
@@ -221,6 +239,8 @@
         Readers.await(() -> ((List<?>) call("bookmarks", null)).size() == 2);
         List<Object> left = new ArrayList<>();
         for (Object bookmark : (List<?>) call("bookmarks", null)) {
+            // The pages left must still be the replica bookmarks they were made as.
+            assertEquals("replica", ((Map<?, ?>) bookmark).get("type"));
             left.add(((Map<?, ?>) bookmark).get("pageId"));
         }
         assertEquals(Arrays.asList("times-0501-p1", "times-0501-p3"), left);
